The element container repeats itself more than it needs to. Every call that hands back an element (the three finds and the five cursor calls) spells out its own cast of the wrapped list's result, and only one of them carries the note about what that cast assumes. The name comparison reaches the same null rules through nested branches and asks the other object for its name more than once. I want the class to keep exactly the same results and exceptions, with one place that states and performs the element cast and a flatter, easier to check comparison.

The container is a thin typed layer over an XCSortedList. Eight of its methods return an element: find by name, by index and by element, then next, prev, first, last and current. Each one forwards to the wrapped list and writes the same cast to HorizontalLayerObject inline. The comment explaining that the cast assumes a list holding only HorizontalLayerObject, and that any other non-null element throws ClassCastException, sits only above find(String). The other seven casts rely on the same assumption without saying so. If the rule ever changes, for example to check the type first, eight sites have to be kept in step.

I want one private static helper that takes whatever the wrapped list returns and does the cast. Each of the eight methods then returns the helper's result, and the comment moves onto the helper, where it covers all of them. The helper takes a plain Object. Whatever the wrapped list's find, next and the rest are declared to return, probably Object or XCObject, it is accepted without a second cast at the call site. A null result passes through a reference cast unchanged, so an empty list or a cursor that has run off the end still gives null. LayeredCollection's loop over first() and next() stops on exactly that null, so it behaves as it does now. A wrong element type still fails with ClassCastException. The only thing that moves is the frame it is thrown from.

The code itself suggests another route: keep the inline casts and just copy the comment onto each method. That would document the assumption eight times and still leave eight casts to keep in line, which is the duplication I want to remove. A generic helper would also work, but it buys nothing for a class that only ever holds one element type. It would also sit oddly in a file that uses raw Enumeration everywhere else.

The second weakness is in compare. The present code nests an if on name inside which it tests obj.name() and calls it again for compareTo. The else branch repeats the obj.name() test to choose between -1 and 0. The rule it encodes is short. When both names are present it uses String.compareTo. Otherwise a missing name counts as lower than a present one, and two missing names tie. I read obj.name() once into a local called other. When both are non-null the result is name.compareTo(other). Otherwise the result is (name present ? 1 : 0) minus (other present ? 1 : 0). The existing line that negates the result for any order other than SortOrder.ASCEND stays as it is, so the ordering contract does not change.

Checking the values: with name null and other "A", the present code takes the outer else and then the inner true branch, giving -1. The new expression gives 0 - 1 = -1. With name "A" and other null, the present code gives 1, and the new one gives 1 - 0 = 1. Both null gives 0 in both versions. With "A" against "B" both versions call "A".compareTo("B"), which is negative, and it becomes positive under any order other than ascending. The header comment above compare, about null names sorting first and ties between two nulls, stays accurate.

Reading obj.name() once does not change behaviour for an ordinary name accessor. The present code already calls it only once on some paths, so nothing can be relying on repeated calls.

I leave equals alone. It dereferences name without a guard, and that throws NullPointerException when name is null. Changing that would alter an observable exception, and this work is meant to keep every result the same. The file header still says results are cast back, and that remains true. The cast now just lives in one place.

A test should cover the four compare cases above under both ascending and non-ascending order and show that the results match the current signs. For the cursor, it should insert two elements and check that first, next, next gives both and then null, that prev walks back, and that find by a missing name gives null. Putting a non-HorizontalLayerObject into the shared list through list() and calling current should still throw ClassCastException.

@@ -51,21 +51,14 @@
 	{
 		// Null names sort before any non-null name, and two null names tie. For example, a null
 		// name against "A" gives -1 before the order is applied.
+		String other = obj.name();
 		int result;
 
-		// compare object names
-		if (name != null) {
-			if (obj.name() != null) {
-				result = name.compareTo(obj.name());
-			} else {
-				result = 1;
-			}
-		} else {
-			if (obj.name() != null)
-				result = -1;
-			else
-				result = 0;
-		}
+		// compare object names; a missing name counts as lower than any present one
+		if (name != null && other != null)
+			result = name.compareTo(other);
+		else
+			result = (name != null ? 1 : 0) - (other != null ? 1 : 0);
 
 		// Any order other than SortOrder.ASCEND negates the result, so "A" against "B" is negative
 		// when ascending and positive otherwise.
@@ -96,19 +89,17 @@
 	// set the index in the list then return the element at index
 	public HorizontalLayerObject find(String name)
 	{
-		// The cast assumes the wrapped list holds only HorizontalLayerObject. A non-null element
-		// of any other type throws ClassCastException.
-		return (HorizontalLayerObject) list.find(name);
+		return asElement(list.find(name));
 	}
 
 	public HorizontalLayerObject find(int index)
 	{
-		return (HorizontalLayerObject) list.find(index);
+		return asElement(list.find(index));
 	}
 
 	public HorizontalLayerObject find(HorizontalLayerObject elem)
 	{
-		return (HorizontalLayerObject) list.find(elem);
+		return asElement(list.find(elem));
 	}
 
 	public int findIndex(HorizontalLayerObject elem)
@@ -138,27 +129,27 @@
 
 	public HorizontalLayerObject next()
 	{
-		return (HorizontalLayerObject) list.next();
+		return asElement(list.next());
 	}
 
 	public HorizontalLayerObject prev()
 	{
-		return (HorizontalLayerObject) list.prev();
+		return asElement(list.prev());
 	}
 
 	public HorizontalLayerObject first()
 	{
-		return (HorizontalLayerObject) list.first();
+		return asElement(list.first());
 	}
 
 	public HorizontalLayerObject last()
 	{
-		return (HorizontalLayerObject) list.last();
+		return asElement(list.last());
 	}
 
 	public HorizontalLayerObject current()
 	{
-		return (HorizontalLayerObject) list.current();
+		return asElement(list.current());
 	}
 
 	public int count()
@@ -198,4 +189,12 @@
 		// container.
 		return list;
 	}
+
+	// Every element-returning call goes through here. The cast assumes the wrapped list holds
+	// only HorizontalLayerObject; a non-null element of any other type throws
+	// ClassCastException, and null passes through unchanged.
+	private static HorizontalLayerObject asElement(Object o)
+	{
+		return (HorizontalLayerObject) o;
+	}
 }
